The two star forms in FavoriteIcon are assembled by copying the same setup. Each branch creates its own vector builder with an identical list of sizing arguments and an identical solid fill, then hands the path data to the builder and builds it. Only the icon name and the path commands differ. The duplication makes the drawing branch longer than it needs to be, and a change to the shared settings would have to be made twice. I want that shared setup in one place, with each branch keeping only its name, its path commands and its static cache. Icons, descriptions and tints must not change.

In mode 1, `f` picks one of two cached vector icons depending on `filled`. Each branch first reads its static field, `l1.b_2.e` for the filled star and `s0.b_2.c_3` for the outlined one. When that field is null, the branch creates a `z1.e_2` builder, a `t1.n1_2` fill wrapping `t1.y_2.b` and a `d7.v_2` path, runs its path commands, passes `path.a` and the fill to `z1.e_2.a`, calls `builder.b()` and stores the result. The branches differ only in the name string, "Filled.Star" or "Outlined.StarBorder", and in the path commands. The builder arguments `24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96`, the fill and the two closing calls are the same in both.

That shared boilerplate is what I want to pull out. I will add a private static helper that takes the icon name and a finished `d7.v_2`. It creates the builder with the common arguments and the fill from `t1.y_2.b`, passes `path.a` and the fill to `z1.e_2.a`, and returns `builder.b()`. Each branch keeps its own `d7.v_2 path = new d7.v_2(1);` and its commands, including the two `b()` calls that close the outlined form's outer and inner sequences. After the commands it only needs one call to the helper. The cache reads and null checks stay where they are, because the two forms live in different static fields and the lookup should still read clearly in place.

I also considered a larger change that moves each whole branch into its own method, or passes the path commands as a lambda so the helper owns the entire construction. Moving the branches only relocates the duplication, because both methods would still repeat the builder setup. The lambda version would re-indent every path command for little gain and needs a functional interface that the file does not use now. A helper that takes the finished path removes exactly the repeated lines and leaves the command sequences as they read today.

One detail changes. The builder and the fill are now created after the path commands run instead of before them. The builder only receives the path data at the `z1.e_2.a` call, so the order probably does not matter. Neither object is used between its creation and that call in the present lines. Still, someone should check that the constructors of `z1.e_2` and `t1.n1_2` have no side effects that depend on running first.

While I am at it I will make the outlined branch store its result the same way the filled branch does, with `icon = ...` followed by a separate assignment to the static field, instead of the chained `icon = s0.b_2.c_3 = builder.b();`. The value and the field are the same either way. The header comment still holds: each form is built from path data the first time it is needed and then kept in a static field. The inline comment about the outlined form being cached separately also stays true.

Take the first call with `filled` true while `l1.b_2.e` is null. Today this builds a "Filled.Star" icon from the eleven commands ending in `path.b()`, stores it in `l1.b_2.e`, and draws it with tint `AppPalette.blueBright`. For label "Design" and count 4 the description is label, a space, 4, a space and the fixed suffix character. With the helper, the same commands go into the same kind of path, the helper wraps them with the same arguments, and the result goes into the same field. A second call finds the field set and reuses that object unchanged. With `filled` false the outlined path, both subpaths included, reaches the helper as one `path.a`, as it reaches `z1.e_2.a` today.

Mode 0 and everything after the icon is chosen stay untouched: the `composer.Y` and `composer.p` calls, the description string and the `u0.s1_2.b` call. Both constructors stay as they are, so the two call sites in `CardScreensKt` keep compiling and behave the same.

A test should cover both forms. The filled form should still be named "Filled.Star" and the outlined form "Outlined.StarBorder". Repeated calls should return the same cached instance per form. The outlined icon should still carry both closed subpaths. Comparing the built icons' path data before and after the change would confirm that nothing about the shapes moved.

@@ -56,8 +56,6 @@
                             // while that field is null, and later calls reuse the same object.
                             icon = l1.b_2.e;
                             if (icon == null) {
-                                z1.e_2 builder = new z1.e_2("Filled.Star", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                                t1.n1_2 fill = new t1.n1_2(t1.y_2.b);
                                 d7.v_2 path = new d7.v_2(1);
                                 path.i(12.0F, 17.27F);
                                 path.g(18.18F, 21.0F);
@@ -70,8 +68,7 @@
                                 path.h(5.46F, 4.73F);
                                 path.g(5.82F, 21.0F);
                                 path.b();
-                                z1.e_2.a(builder, path.a, fill);
-                                icon = builder.b();
+                                icon = buildStar("Filled.Star", path);
                                 l1.b_2.e = icon;
                             }
                         } else {
@@ -80,9 +77,6 @@
                             // while its field holds it.
                             icon = s0.b_2.c_3;
                             if (icon == null) {
-                                z1.e_2 builder = new z1.e_2("Outlined.StarBorder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                        96);
-                                t1.n1_2 fill = new t1.n1_2(t1.y_2.b);
                                 d7.v_2 path = new d7.v_2(1);
                                 path.i(22.0F, 9.24F);
                                 path.h(-7.19F, -0.62F);
@@ -110,8 +104,8 @@
                                 path.h(1.0F, 4.28F);
                                 path.g(12.0F, 15.4F);
                                 path.b();
-                                z1.e_2.a(builder, path.a, fill);
-                                icon = s0.b_2.c_3 = builder.b();
+                                icon = buildStar("Outlined.StarBorder", path);
+                                s0.b_2.c_3 = icon;
                             }
                         }
                         // For label "Design" and count 4, the description is "Design 4 " followed
@@ -137,4 +131,15 @@
                 }
         }
     }
+
+    /**
+     * Wraps finished star path data in a vector icon with the builder settings and the solid fill
+     * that the filled and outlined forms share. Only the name and the path differ between them.
+     */
+    private static z1.g_2 buildStar(String name, d7.v_2 path) {
+        z1.e_2 builder = new z1.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        t1.n1_2 fill = new t1.n1_2(t1.y_2.b);
+        z1.e_2.a(builder, path.a, fill);
+        return builder.b();
+    }
 }
